The three theme colors read by this class fall back to 0 when the theme does not set the attribute. But 0 is also what a theme gets when it deliberately sets a color to fully transparent black. Callers cannot tell "not set" from "set to transparent", so they cannot pick a sensible default of their own only when the theme is silent. Each color should say whether the theme actually provided it, and callers should be able to ask for a color with their own fallback. Existing fields must keep their current values.

Today the constructor resolves three color attributes with the same pattern. It calls AttrResolver.resolveTypedValue. A non-zero resourceId means a color resource, which is loaded through ResourceUtil.getColor. A resourceId of 0 means an inline literal whose ARGB value sits in data. A null TypedValue produces a null Integer. That null is then collapsed with `readIntegerAttr != null ? readIntegerAttr : 0` (and the same for the second and third colors) before being stored in firstColor, secondColor and defaultValue.

The weakness is in that collapse. After it, the fact that the attribute was absent is gone. A theme that writes an inline #00000000 ends up with resourceId 0 and data 0, so readIntegerAttr is Integer 0 and firstColor is 0. A theme that does not define the attribute makes resolveTypedValue return null, probably, given the null branch the code guards. That also leaves firstColor as 0. Any caller wanting "use the theme color, or my own default if the theme has none" has nothing to decide on. Treating 0 as "unset" would wrongly override a theme that really asks for transparency.

The information is already there for a moment in each block, in whether the boxed Integer is null. So I only need to keep it. I will hold it in a local boolean per color, hasReadIntAttr, hasReadIntAttr2 and hasReadIntAttr3. The int conversion will use that boolean instead of repeating the null test. The class's style is plain final fields filled at the end of the constructor, so the flags become three public final booleans: hasFirstColor, hasSecondColor and hasDefaultValue. They are assigned next to the existing assignments after density.

On top of the flags I want a small convenience per color: firstColorOr(int fallback), secondColorOr(int fallback) and defaultValueOr(int fallback). Each returns the stored color when its flag is true, otherwise the fallback. That is the call a consumer actually wants, and it keeps the "is it set" check in one place instead of in every caller.

I considered two alternatives. One is to change the stored fields to Integer so null means unset. That would expose every existing reader of firstColor and friends, which today get a primitive int, to a null when the attribute is unset. Another is to make the default a constructor parameter. That forces every caller to choose a default up front and still hides whether the theme spoke. A single default would also be wrong for colors with different meanings. Keeping the int fields untouched and adding flags is compatible. Nothing that reads firstColor, secondColor or defaultValue sees a different value, because the int is still the Integer when present and 0 when absent.

I also considered folding the three copy-pasted blocks into one helper that returns both value and presence. It would be tidier, but Java has no cheap pair type here. The helper would have to return the nullable Integer, which is what the blocks already compute. So I leave the structure alone and only change the line that ends each block.

There are two examples, using attribute 2130903454. With a theme that sets an inline #00000000, the present code gives firstColor 0. The new code gives firstColor 0, hasFirstColor true, and firstColorOr(0xFF000000) returns 0, so the theme's transparency is respected. With a theme that does not set the attribute at all, the present code gives firstColor 0 and nothing else. The new code gives firstColor 0, hasFirstColor false, and firstColorOr(0xFF000000) returns 0xFF000000, which is -16777216. A resource reference behaves as before: a non-zero resourceId sets the flag true and the color comes from ResourceUtil.getColor.

The comment above the first conversion says a missing attribute becomes 0 instead of failing. That stays true, but it should now point out that the flag is how to tell the two cases apart, so I extend it. The boolean attribute read with resolveBoolean and the static DEFAULT_ELEVATION are not affected. The boolean already has an explicit default of false, and the elevation has nothing to do with the theme.

A test should build contexts for three cases per color: attribute absent, inline literal 0, and a resource reference. It should assert the int field, the has-flag and the Or accessor with a non-zero fallback. The inline-zero case is the important one: the field is 0, the flag is true, and the accessor ignores the fallback. It should also check the second color's path separately, since that block unboxes with intValue() rather than auto-unboxing.

@@ -20,6 +20,12 @@
     public final int defaultValue;
     public final float density;
 
+    // Whether the theme sets each color attribute. An unset color reads as 0 in its field, the
+    // same as an explicit fully transparent black, so these flags tell the two cases apart.
+    public final boolean hasFirstColor;
+    public final boolean hasSecondColor;
+    public final boolean hasDefaultValue;
+
     public ThemeValues(Context context) {
         // false is the value used when the theme does not set this attribute.
         boolean readBoolAttr = AttrResolver.resolveBoolean(context, 2130903455, false);
@@ -35,8 +41,9 @@
             readIntegerAttr = null;
         }
         // A missing attribute becomes 0, which is fully transparent black, instead of causing a
-        // failure.
-        int readIntAttr = readIntegerAttr != null ? readIntegerAttr : 0;
+        // failure. The has flag keeps whether the theme set it, since an inline 0 looks the same.
+        boolean hasReadIntAttr = readIntegerAttr != null;
+        int readIntAttr = hasReadIntAttr ? readIntegerAttr : 0;
 
         final Integer readIntegerAttr2;
         TypedValue readTypedAttr2 = AttrResolver.resolveTypedValue(context, 2130903453);
@@ -46,7 +53,8 @@
         } else {
             readIntegerAttr2 = null;
         }
-        int readIntAttr2 = readIntegerAttr2 != null ? readIntegerAttr2.intValue() : 0;
+        boolean hasReadIntAttr2 = readIntegerAttr2 != null;
+        int readIntAttr2 = hasReadIntAttr2 ? readIntegerAttr2.intValue() : 0;
 
         final Integer readIntegerAttr3;
         TypedValue readTypedAttr3 = AttrResolver.resolveTypedValue(context, 2130903328);
@@ -56,7 +64,8 @@
         } else {
             readIntegerAttr3 = null;
         }
-        int readIntAttr3 = readIntegerAttr3 != null ? readIntegerAttr3 : 0;
+        boolean hasReadIntAttr3 = readIntegerAttr3 != null;
+        int readIntAttr3 = hasReadIntAttr3 ? readIntegerAttr3 : 0;
         // Density converts dp to pixels; for example, 2.0 on a screen where 1 dp covers 2 px.
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -65,6 +74,31 @@
         this.secondColor = readIntAttr2;
         this.defaultValue = readIntAttr3;
         this.density = density;
+        this.hasFirstColor = hasReadIntAttr;
+        this.hasSecondColor = hasReadIntAttr2;
+        this.hasDefaultValue = hasReadIntAttr3;
+    }
+
+    /**
+     * Returns firstColor if the theme sets the attribute, otherwise the given fallback. A theme
+     * that sets the color to 0 still gets 0, not the fallback.
+     */
+    public int firstColorOr(int fallback) {
+        return hasFirstColor ? firstColor : fallback;
+    }
+
+    /**
+     * Returns secondColor if the theme sets the attribute, otherwise the given fallback.
+     */
+    public int secondColorOr(int fallback) {
+        return hasSecondColor ? secondColor : fallback;
+    }
+
+    /**
+     * Returns defaultValue if the theme sets the attribute, otherwise the given fallback.
+     */
+    public int defaultValueOr(int fallback) {
+        return hasDefaultValue ? defaultValue : fallback;
     }
 
     /**
